The emoji filter only blocks an insertion when the whole inserted text is exactly one listed character. Pasting a sentence with an emoji in it, two emoji at once, or an emoji followed by a variation selector gets straight through, so fields meant to be emoji-free are not. Every listed emoji or symbol, including signs such as ™ and ®, should be dropped wherever it appears in the inserted text, along with invisible selectors or joiners attached to it, while the remaining text and its styling are kept. Only the portion actually being inserted should count or end up in the field.

The filter turns the complete source into a string and asks whether emojiStrings contains it. Every entry in that set is a single code point, so the only text that can ever match is one listed code point and nothing else. Anything longer falls through to the last line, which hands source back untouched. That makes the filter work for the simplest keyboard tap and fail for almost every other way an emoji can arrive.

Three ordinary inputs slip past. The first is a paste or a keyboard suggestion that mixes words and emoji. The second is two emoji committed together. The third is the least obvious: many keyboards send a symbol such as 0x203C followed by the variation selector 0xFE0F, which asks for the colourful form. To the user that is one emoji, but to the set it is a two-character string it has never seen.

There is a second fault in the same few lines. The Android contract says that start and end mark the part of source being inserted, and that a non-null result replaces that part in full. The present code ignores both bounds. With source "abcd", start 1 and end 3, only "bc" should go in, but returning source makes the platform insert "abcd". The way to accept an edit as it stands is to return null, and then the framework keeps its own slice.

So the unit of decision has to be the code point, not the whole text. I walk through the inserted slice, find each stretch of emoji, and delete just that stretch. The set stays as it is, because its entries are already one code point each, and a small isListed helper builds the same kind of one-code-point string for the lookup. Switching the set to integers would also work, but it would touch the loading code without changing any result.

I considered rejecting the whole edit as soon as one emoji is found, which is closer to what the filter does today for a lone emoji. For a pasted paragraph that would be a poor trade, since the user would lose all the text over one character and would get no hint why. Dropping only the unwanted characters keeps the field clean and preserves what the user meant to insert.

The invisible characters need care. If I delete only listed code points, a selector or a zero-width joiner is left behind in the text, where it takes up length and can affect how its neighbours are drawn. On the other hand, the joiner is a legitimate character in some scripts, so it cannot simply be added to the set. I therefore treat the two variation selectors and the joiner as part of an emoji run only when the unbroken stretch they sit in holds at least one listed code point. On their own they stay.

Take "hi" followed by 0x1F601, which is four chars because the emoji is a surrogate pair, with start 0 and end 4. Under the present lines the lookup is for the entire string, it misses, and the emoji goes into the field. Under the new lines nothing begins at positions 0 and 1, emojiRunEnd returns 4 for position 2, chars 2 to 4 are deleted from the copy, and the result is "hi". For 0x203C plus 0xFE0F the present lookup also misses, while the new run covers both chars and the result is the empty string, which cancels the insertion.

The keycap sequence is a useful boundary case: the digit 1, then 0xFE0F, then 0x20E3. The digit is not an emoji and must survive, but the selector comes before the listed character rather than after it. Because a run may begin with a selector, it spans chars 1 to 3 and the outcome is a plain "1". I put a short comment beside the 0x20E3 entry, since otherwise the surviving digit could look like an oversight.

Styling is the other thing a naive rebuild would lose. Source can carry spans, including the ones a keyboard uses to mark text that is still being composed, and the platform asks filters to carry them into any replacement. Constructing a SpannableStringBuilder from source with the two bounds copies the slice with its spans, and deleting from it shifts them correctly. I create it only when there is something to remove, so ordinary typing returns null and never builds it. When nothing remains I still return a plain empty string, as the filter does now for a lone emoji.

Since positions are found in the untouched string but deletions happen in the shrinking copy, the offsets must be corrected by the number of chars already removed. With "a", 0x1F601, "b", 0x1F601, the first run is 1 to 3 and the second is 4 to 6 in the string, but the second deletion has to be 2 to 4 in the copy. Forgetting that would delete the wrong text or run off the end, so this input deserves its own test.

There are consequences to accept knowingly. Listed symbols such as 0xAE and 0x2122 now disappear from inside pasted text as well, which follows from their being in the set. TextView also runs filters when text is set by the program, so older text with emoji in it would be shown without them. TextAlbumEditAdapter installs this filter first, either alone or ahead of MaxLengthFilter, so the length check will see the cleaned text, which is the sensible order.

Tests should pin down the mixed text, the symbol with a selector, the keycap, the two separate emoji, and a lone emoji still giving an empty string. They should also check that plain text gives null, that a joiner with no listed neighbour is left alone, that a partial range never brings in characters outside it, and that a span over kept text is still present after an emoji beside it goes.

@@ -1,13 +1,14 @@
 /*
- * Supplies an Android input filter that drops an edit when the inserted text is exactly one code
- * point from a fixed set of emoji and symbol code points. A static initializer fills the shared
- * set once, when the nested class loads, through the two add helpers. The filter then only looks
- * up the whole inserted text in that set. Text that mixes such a code point with anything else
- * passes through unchanged.
+ * Supplies an Android input filter that drops every code point of a fixed set of emoji and symbol
+ * code points from the text being inserted. A static initializer fills the shared set once, when
+ * the nested class loads, through the two add helpers. The filter then looks up each inserted code
+ * point in that set. Variation selectors and joiners attached to a dropped code point go with it,
+ * and all other text is kept with its spans.
  */
 package com.pririto.custom.util;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.HashSet;
@@ -26,6 +27,13 @@
         private static Set<String> emojiStrings = new HashSet<>();
 
         private static Set<CodePointRange> emojiRanges = new HashSet<>();
+
+        // Invisible code points that style or link the emoji beside them. They also have uses in
+        // ordinary text, so they are not in emojiStrings and are dropped only along with an emoji.
+        private static final int ZERO_WIDTH_JOINER = 0x200D;
+        private static final int TEXT_VARIATION_SELECTOR = 0xFE0E;
+        private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
         /**
          * Always adds to emojiStrings; the set argument is only checked for null.
          */
@@ -50,6 +58,33 @@
                 emojiStrings.add(new String(new int[]{cp},0,1));
             }
         }
+        private static boolean isListed(int codePoint){
+            return emojiStrings.contains(new String(new int[]{codePoint},0,1));
+        }
+        private static boolean isAttachment(int codePoint){
+            return codePoint == ZERO_WIDTH_JOINER
+                    || codePoint == TEXT_VARIATION_SELECTOR
+                    || codePoint == EMOJI_VARIATION_SELECTOR;
+        }
+        /**
+         * Returns the end of the emoji run starting at from, or from itself when there is none. A
+         * run is an unbroken stretch of listed code points, selectors and joiners that holds at
+         * least one listed code point.
+         */
+        private static int emojiRunEnd(String text,int from){
+            boolean hasEmoji = false;
+            int pos = from;
+            while (pos < text.length()){
+                int codePoint = text.codePointAt(pos);
+                if (isListed(codePoint)){
+                    hasEmoji = true;
+                } else if (!isAttachment(codePoint)){
+                    break;
+                }
+                pos += Character.charCount(codePoint);
+            }
+            return hasEmoji ? pos : from;
+        }
         static {
             for (int i = 0x1F601;i <= 0x1F64F;i++){
                 emojiStrings.add(new String(new int[]{i},0,1));
@@ -73,6 +108,7 @@
             addCodePoint(emojiStrings,0xAE);
             addCodePoint(emojiStrings,0x203C);
             addCodePoint(emojiStrings,0x2049);
+            // Combining keycap: it is dropped, but the digit it encloses is plain text and stays.
             addCodePoint(emojiStrings,0x20E3);
             addCodePoint(emojiStrings,0x2122);
             addCodePoint(emojiStrings,0x2139);
@@ -98,16 +134,32 @@
         }
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Compares the whole source rather than the start..end slice, so a single typed code
-            // point matches but pasting it beside other text does not.
-            String match = source.toString();
-
-            if (emojiStrings.contains(match)) {
-                // An empty string cancels the insertion, while returning source leaves the edit as
-                // typed.
-                return "";
+            // Only the start..end slice is being inserted; the rest of source is not in the edit.
+            String inserted = source.subSequence(start, end).toString();
+            SpannableStringBuilder kept = null;
+            int removed = 0;
+            int pos = 0;
+            while (pos < inserted.length()) {
+                int runEnd = emojiRunEnd(inserted, pos);
+                if (runEnd == pos) {
+                    pos += Character.charCount(inserted.codePointAt(pos));
+                    continue;
+                }
+                if (kept == null) {
+                    // Copies the spans too, so styling and composing marks survive.
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                // Positions refer to inserted, while kept is already shorter by removed chars.
+                kept.delete(pos - removed, runEnd - removed);
+                removed += runEnd - pos;
+                pos = runEnd;
             }
-            return source;
+            if (kept == null) {
+                // Null accepts the slice as typed; returning source would insert all of it.
+                return null;
+            }
+            // An empty string cancels the insertion.
+            return kept.length() == 0 ? "" : kept;
         }
         private static class CodePointRange{
             int start;
